The follow feed always mixes the current user's own moments in with everyone else's, and a screen has no way to ask for a feed without them. Let the presenter's caller choose to leave them out, for cached and network lists alike. By default they still show. Pages must still fill up when moments are hidden, and the feed must always move forward: today, when a full page's worth of hidden moments follows the last visible one, the same page is requested again without end. People who post a lot would hit that at once.

The filter in distinctMoment decides per moment by looking at two lists. If allow_ids is not empty, a moment goes when the current user is missing from it. Otherwise it goes when the current user is in dis_allow_ids. Both conditions also require that UserObject.isUserSelf(moment.user) is false, so the user's own moments pass whatever the lists say. That is right as a permission rule, but it leaves a caller no way to say that it wants only other people's moments.

The natural home for the choice is this filter. If a screen dropped its own moments after receiving a list, it would get ten and show perhaps six, and it would have to work out for itself whether that is a short page or the end of the feed. The presenter already answers that question: when a full page shrinks below mCountPerPage it fetches more into the same momentList. Hiding own moments before that size check means the page is topped up in the same way as for moments hidden by permission.

The refetch itself is not ready for this, though. In both branches the next cursor is the moment_id of the last moment in momentList, and only when momentList is empty does it fall back to the last one the server returned. So the cursor follows what was kept, not what was fetched. If everything after the last kept moment is hidden, the next request starts right after that same kept moment and fetches the hidden ones again.

Take mCountPerPage as 10 and a first response with ids 100 down to 91, where only 100 to 97 are visible. Four are kept, so the present lines request again from 97. That brings 96 to 87. If all ten of those are hidden, momentList still holds four, its last id is still 97, and the next request is identical to the previous one. Nothing in these lines ends that, so the requests go on and the view never gets its page.

Today that takes ten moments in a row that the user may not see, which is probably uncommon. Once own moments can be hidden, it only takes someone posting ten times without anyone they follow posting in between. Adding the option without touching the cursor would turn a rare stall into an ordinary one, so the two belong together.

With the cursor taken from the last fetched moment, the same feed goes 100 to 91, then on from 91, which returns 90 to 81. If 90 to 87 are hidden and 86 to 81 are visible, six more are kept, momentList reaches ten and the page is shown. Each full response moves the cursor to the end of what it returned, so a run of hidden moments of any length is crossed once, and the loop stops at a full page or at a short response from the server, as the header comment describes.

I want to be sure this does not change what a caller gets when the present code does finish. Suppose ten are fetched and the last three are hidden. The present lines ask again after the seventh and get those three back, only to drop them a second time. The new lines ask after the tenth. The visible moments arrive in the same order either way, and since the view is handed a subList of at most mCountPerPage, the page it sees is the same; the request simply stops spending three places on moments already rejected. Reading the last fetched element is safe, since this path runs only for a full response, and the present fallback already reads it in the same way.

I considered capping the number of refetches instead. That would end the endless case, but it would give the view a short page while the server still has more, which looks like the end of the feed. It would also need an arbitrary number. Advancing the cursor removes the cause and needs no limit.

For the filter I move the decision into a small method that answers whether one moment is hidden, and leave the backwards removal loop as it is. The option is checked first: when it is set and the moment is the user's own, it is hidden. After that the two lists are applied as before, still with the exemption for own moments. I keep isUserSelf evaluated only after the option or a list asks for it, so with the option off each moment meets the same checks as today. Without the option, an own moment whose allow_ids leaves the user out still shows; with it, the same moment is hidden.

The option is a plain boolean field with a setter, next to isFirst and setFirst, which already follow that pattern. A parameter on requestDynamicList would have to travel through the public overload that calls itself, and that would disturb its signature for anyone who uses it. FriendDynamic2Fragment and FriendDynamicCoverFragment are both built on this presenter, and since the field starts as false neither has to change.

Because the field is read when a response is filtered, a change affects responses handled afterwards. It does not touch a list the view already has, so the caller has to request the list again, and the setter's comment should say so. If the option is switched off while a page is still being topped up, own moments already dropped from that momentList stay dropped until the reload. I accept that, since the reload is needed anyway.

A test should pin down the filter with the option off and on, using an own moment, one blocked by each list and an open one. It should also feed a full response whose last visible moment is followed by more than mCountPerPage hidden ones, and check that each cursor is the last fetched id and that the page arrives. That is worth doing for the network and the cached branch separately, since each issues its own refetch. A feed made up only of own moments should end at the short response with an empty network list.

@@ -3,9 +3,10 @@
  * repeated comments and hands the result to the view. requestDynamicList(boolean) starts two
  * requests for the same page. One acts only on responses flagged isComplete and calls
  * showDynamicList; the other acts only on responses not flagged and calls showDynamicListCache.
- * When filtering leaves a full page short, the three-argument overload calls itself with a
- * moment_id cursor and the same growing list, until a page fills or the server returns a short
- * page. isFirst is shared by every request and lets a cached list reach the view once, until
+ * When filtering leaves a full page short, the three-argument overload calls itself with the
+ * moment_id of the last fetched moment and the same growing list, until a page fills or the
+ * server returns a short page. With hideOwnMoments set, the user's own moments are hidden too.
+ * isFirst is shared by every request and lets a cached list reach the view once, until
  * setFirst(true) resets it.
  */
 package org.telegram.ui.mvp.dynamic.presenter;
@@ -40,6 +41,12 @@
      * setFirst resets it.
      */
     boolean isFirst = true;
+
+    /**
+     * When true, the current user's own moments are left out of cached and network lists alike.
+     */
+    private boolean hideOwnMoments = false;
+
     public void requestDynamicList(boolean isUseCache) {
         long page = mView.getPage();
 
@@ -85,10 +92,10 @@
                             //返回的数据条数小于需求的数量
                             if (momentList.size() < mCountPerPage) {
                                 // A full page shrank below mCountPerPage after filtering, so fetch
-                                // again from the last kept moment_id, or the last fetched one if none
-                                // was kept. With mCountPerPage 10 and 3
-                                // hidden, 7 remain and the next request starts after the seventh.
-                                requestDynamicList(momentList, isCache, momentList.isEmpty() ? respResult.get().list.get(respResult.get().list.size() - 1).moment_id : momentList.get(momentList.size() - 1).moment_id);
+                                // again from the last fetched moment_id, even if that moment was
+                                // hidden. With mCountPerPage 10 and 3 hidden, 7 remain and the next
+                                // request starts after the tenth.
+                                requestDynamicList(momentList, isCache, lastMomentId(respResult.get().list));
                             } else {
                                 mView.showDynamicList(respResult.getIncludeNull() == null ? null : distinctComment(momentList.subList(0, Math.min(mCountPerPage, momentList.size()))));
                             }
@@ -110,7 +117,7 @@
                             if (momentList.size() < mCountPerPage) {
                                 // Same cursor refetch as the network branch, still marked as a
                                 // cache request so the result comes back to this branch.
-                                requestDynamicList(momentList, isCache,momentList.isEmpty() ? respResult.get().list.get(respResult.get().list.size() - 1).moment_id : momentList.get(momentList.size() - 1).moment_id);
+                                requestDynamicList(momentList, isCache, lastMomentId(respResult.get().list));
                             } else if (isFirst) {
                                 isFirst=false;
                                 if (momentList.size()!=0) { 
@@ -126,23 +133,41 @@
 
 
     /**
-     * Removes moments the current user may not see. It walks backwards so that removing an item
-     * does not shift the ones still to check. A non-empty allow list wins, and neither list ever
-     * hides the user's own moments.
+     * Removes the moments that isHidden rejects. It walks backwards so that removing an item
+     * does not shift the ones still to check.
      */
     private void distinctMoment(List<Moment> momentList) {
         for (int i = momentList.size() - 1; i >= 0; i--) {
-            Moment moment = momentList.get(i);
-            if (!moment.allow_ids.isEmpty()) {
-                if (!moment.allow_ids.contains(UserConfig.getInstance().clientUserId) && !UserObject.isUserSelf(moment.user)) {
-                    momentList.remove(i);
-                }
-            } else {
-                if (moment.dis_allow_ids.contains(UserConfig.getInstance().clientUserId) && !UserObject.isUserSelf(moment.user)) {
-                    momentList.remove(i);
-                }
+            if (isHidden(momentList.get(i))) {
+                momentList.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells whether a moment stays out of the feed. A non-empty allow list wins over the
+     * disallow list, and neither list ever hides the user's own moments; only hideOwnMoments
+     * does that.
+     */
+    private boolean isHidden(Moment moment) {
+        if (hideOwnMoments && UserObject.isUserSelf(moment.user)) {
+            return true;
+        }
+        boolean blocked;
+        if (!moment.allow_ids.isEmpty()) {
+            blocked = !moment.allow_ids.contains(UserConfig.getInstance().clientUserId);
+        } else {
+            blocked = moment.dis_allow_ids.contains(UserConfig.getInstance().clientUserId);
+        }
+        return blocked && !UserObject.isUserSelf(moment.user);
+    }
+
+    /**
+     * Cursor for a refetch: the moment_id of the last moment the server returned, hidden or not,
+     * so that a long run of hidden moments is never requested twice. The list must not be empty.
+     */
+    private long lastMomentId(List<Moment> fetchedList) {
+        return fetchedList.get(fetchedList.size() - 1).moment_id;
     }
 
     /**
@@ -188,4 +213,13 @@
         isFirst=value;
     }
 
+    /**
+     * Chooses whether the current user's own moments are left out of the feed; they are shown by
+     * default. Applies to responses handled from now on, so the caller has to request the list
+     * again to replace one the view already has.
+     */
+    public void setHideOwnMoments(boolean value) {
+        hideOwnMoments = value;
+    }
+
 }
